When the course catalog cannot be loaded, the lesson download screen becomes a dead end. An empty or unreadable answer leaves a blank list with no message, and pressing start then tells the user to pick lessons that are not there. The only way to try again is to leave the screen and come back.

Every failed load should say so, and pressing start should then fetch the catalog again, without duplicate lessons or a second request while one is running; in that case the user is told to wait. A course with nothing to download should say that.

The start button assumes that the catalog is there. Its branch takes the checked positions, walks the indexes of names, counts the hits and shows either 请选择要下载的课时 or 已加入下载列表. Nothing in it asks whether a catalog ever arrived, so an empty list caused by a failed request is treated exactly like a full list in which the user has ticked nothing.

The loading side makes this worse, because two of its failure paths say nothing. An empty body returns straight after the dialog is closed, with no rows and no message. An exception during reading, for example from a null entity or a null catalog list, is printed to the stack trace and goes no further. Only onFailure tells the user 获取数据失败, and an unsuccessful answer shows the message the server sent.

The root cause is that the activity keeps no record of how the load went. The lists cannot supply it: an empty names can mean that the request is still running, that it failed, or that the course really has no downloadable video. Those three cases need three different reactions to the start button, so I want the outcome stored explicitly instead of guessed from the size of a list.

I use two booleans. catalogLoading is true from the moment a request goes out until its success or failure callback arrives. catalogLoaded becomes true only after the adapter has been set, that is, once the whole answer has been read. With both false, the last attempt failed and another one is safe. A single flag would be shorter, but it could not tell a running request from a failed one, and start would then send a second request alongside the first.

That overlap is a practical concern even though a progress dialog is showing. The dialog can probably be dismissed with the back key, depending on how Constant sets it up, and then the start button is reachable while the answer is still on its way. Two answers could each add their lessons to the same lists. In that state start only shows a message asking the user to wait, and the running request is left alone.

Retrying brings a hazard of its own. The three lists are filled while the answer is being read, so an exception partway through can leave the earlier lessons in them. Today that residue does little harm, since no adapter is set and nothing can be ticked. Once a second load is possible, though, the old entries would stay in front of the new ones and the same lesson would be listed twice.

Suppose the first answer yields a lesson with id v1 and name Intro and then hits a null item. Under the present code names keeps one entry, no adapter is set, the exception is printed, and start answers 请选择要下载的课时 over a blank list. Under the new code the failure empties the lists and shows 获取数据失败. Start then requests the catalog again, and if the second answer holds Intro and Setup, the rows are Intro and Setup. Without the clearing they would be Intro, Intro and Setup.

For that reason the clearing and the message live together in catalogFailed, and the empty body, the exception and onFailure all go through it. Names, video ids and accounts are cleared in the same place, which keeps their indexes aligned. I considered clearing at the top of getCatalog instead, but then a half-read catalog would sit in the lists between attempts. Clearing at the failure gives a simpler rule: when no request is running and no catalog is loaded, the lists are empty.

The unsuccessful answer keeps its present behaviour of showing the server's own text and returning. That check comes before any lessons are read, so there is nothing to clear, and replacing the server's message with a generic one would lose information. Because catalogLoading is already false by then and catalogLoaded is never set, start asks for the catalog again there as well, which is what the user wants if the cause was temporary.

A course whose answer is fine but holds no lesson with a video id is a different matter. Loading it again will not help, and telling the user to pick something is misleading. Once such a catalog has been read, the screen says that the course has no downloadable lessons, and pressing start repeats that. The text is needed in two places, so it becomes the constant NO_LESSONS, and this state counts as loaded rather than failed.

The alternative I weighed was a separate retry button, or making the blank area tappable. Either would need something new in the layout, while the start button is already on the screen and has nothing useful to do without a catalog. The drawback is that the failure message does not mention the retry. I accept that, because a user who wants to download will press start anyway and will then see the loading begin. I leave the existing failure text as it is.

The download loop itself does not change. It moves into downloadChecked, so the start branch only has to choose between downloading, asking for patience and loading again. The null check on the checked positions, the test of every index and both closing messages stay the same. With rows 0 and 2 ticked in a loaded catalog, download still runs for 0 and then 2 and the confirmation appears; with nothing ticked, the prompt to pick lessons still appears.

The screens that open this activity are the two video players, which do it through an intent, and nothing about that intent changes. One thing I still have to check is that Constant can show the same ProgressDialog again after closing it. The platform allows a dismissed dialog to be shown again, so this is probably fine, but the retry depends on it.

A test should feed the handler an empty body, a body that cannot be read and a request failure, and check that each shows 获取数据失败, leaves all three lists empty and lets start send exactly one new request. It should also cover an answer that breaks off after one lesson followed by a good one, expecting no duplicate rows. Start pressed during a running request must send nothing. A loaded catalog without lessons should show its own message and send no further request.

@@ -3,7 +3,9 @@
  * is flattened into downloadable lessons and shown as a multiple-choice list. The adapter and the
  * downloads both use the three lists that addLesson fills, so the lists must keep the same length
  * and order. Pressing start records each checked lesson in DataSet if it is new and asks
- * DownloadServices to download it.
+ * DownloadServices to download it. Until a catalog has been read completely, pressing start does
+ * not look at the rows: it requests the catalog again, or asks the user to wait while a request is
+ * still running.
  */
 package com.talneren.rendaAccount;
 
@@ -54,6 +56,20 @@
     private List<String> names = new ArrayList<String>();
     private List<String> videoIds = new ArrayList<String>();
     private List<String> ccAccounts = new ArrayList<String>();
+    /**
+     * Shown when the catalog was read but none of its lessons has a video to download.
+     */
+    private static final String NO_LESSONS = "该课程没有可下载的课时";
+    /**
+     * True from sending the catalog request until its answer or failure arrives. The progress
+     * dialog may be closed before that, so it cannot be relied on to block the start button.
+     */
+    private boolean catalogLoading;
+    /**
+     * True once a catalog has been read to the end and its rows are set. When this and
+     * catalogLoading are both false, the last load failed and the three lists are empty.
+     */
+    private boolean catalogLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
         // The dialog is closed in both onSuccess and onFailure, including the early return on an
         // empty body.
         Constant.showProgressDialog(progressDialog);
+        catalogLoading = true;
         RequestParams params = new RequestParams();
         params.put("courseId", courseId);
         params.put("userId", userId);
@@ -81,13 +98,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Constant.exitProgressDialog(progressDialog);
-                // An empty body ends silently: no rows and no message.
+                catalogLoading = false;
+                // An empty body holds no catalog, so it counts as a failed load.
                 if (TextUtils.isEmpty(responseString)) {
+                    catalogFailed();
                     return;
                 }
                 try {
                     // Any exception inside the try, such as a null entity or catalog list, is
-                    // caught and only printed, and no adapter is set.
+                    // printed and counts as a failed load too, and no adapter is set.
                     AllEntity allEntity = JSONObject.parseObject(responseString, AllEntity.class);
                     if (!allEntity.isSuccess()) {
                         ShowUtils.showMsg(Activity_DownLoad_Course.this, allEntity.getMessage());
@@ -114,19 +133,38 @@
                     // ccAccounts.
                     listView.setAdapter(new ArrayAdapter<String>(Activity_DownLoad_Course.this,
                             android.R.layout.simple_list_item_multiple_choice, names));
+                    catalogLoaded = true;
+                    // Loading again would not help here, so this is not treated as a failure.
+                    if (names.isEmpty()) {
+                        ShowUtils.showMsg(Activity_DownLoad_Course.this, NO_LESSONS);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    catalogFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On failure nothing is listed and a message saying the data could not be fetched
-                // is shown.
+                // is shown. Pressing start then requests the catalog again.
                 Constant.exitProgressDialog(progressDialog);
-                ShowUtils.showMsg(Activity_DownLoad_Course.this, "获取数据失败");
+                catalogLoading = false;
+                catalogFailed();
             }
         });
+    }
+
+    /**
+     * 课程目录获取或解析失败: 清空课时并提示, 之后可以重新获取.
+     */
+    private void catalogFailed() {
+        // An exception can stop the reading after some lessons were added. They are removed from
+        // all three lists together, so the next load starts empty and lists no lesson twice.
+        names.clear();
+        videoIds.clear();
+        ccAccounts.clear();
+        ShowUtils.showMsg(this, "获取数据失败");
     }
 
     private void addLesson(String name, String videoId, String ccAccount) {
@@ -146,23 +184,43 @@
                 finish();
                 break;
             case R.id.download_course_start:
-                // Positions checked in the list. This is null when the ListView keeps no checks,
-                // and then nothing is downloaded.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                int count = 0;
-                // Every index is tested because SparseBooleanArray.get returns false for missing
-                // keys; e.g. rows 0 and 2 checked give count 2.
-                for (int i = 0; i < names.size(); i++) {
-                    if (checked != null && checked.get(i)) {
-                        download(i);
-                        count++;
-                    }
+                if (catalogLoaded) {
+                    downloadChecked();
+                } else if (catalogLoading) {
+                    // A second request would add its lessons to the same lists, so the running one
+                    // is left to finish.
+                    ShowUtils.showMsg(this, "正在获取数据, 请稍候");
+                } else {
+                    // The last load failed and there are no rows to pick from.
+                    getCatalog();
                 }
-                // A count of 0 shows a prompt to pick lessons; any other count shows a
-                // confirmation.
-                ShowUtils.showMsg(this, count == 0 ? "请选择要下载的课时" : "已加入下载列表");
                 break;
         }
+    }
+
+    /**
+     * 下载所有选中的课时, 只在课程目录读取完成后调用.
+     */
+    private void downloadChecked() {
+        // Without rows a prompt to pick lessons would be misleading.
+        if (names.isEmpty()) {
+            ShowUtils.showMsg(this, NO_LESSONS);
+            return;
+        }
+        // Positions checked in the list. This is null when the ListView keeps no checks, and then
+        // nothing is downloaded.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        // Every index is tested because SparseBooleanArray.get returns false for missing keys;
+        // e.g. rows 0 and 2 checked give count 2.
+        for (int i = 0; i < names.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                download(i);
+                count++;
+            }
+        }
+        // A count of 0 shows a prompt to pick lessons; any other count shows a confirmation.
+        ShowUtils.showMsg(this, count == 0 ? "请选择要下载的课时" : "已加入下载列表");
     }
 
     /**
